The logout notifier and the account-switch notifier each carry their own copy of the "end the session" steps: clear the stored user, clear the login flag and reload the game page. The account switch also logs the SDK user out in the middle of that sequence. The two copies are already slightly different, and any future change to how a session ends would have to be made twice. The teardown should live in one place, and both notifiers should keep behaving exactly as they do now, in the same order.

When the SDK reports a successful logout, logoutCB.onSuccess sets QUICKSDK.loginUser to null and QUICKSDK.hasLogin to false. It then casts QUICKSDK.activity to MainActivity and calls reLoadWebView. switchAccountCB.onSuccess runs the same three steps, with one more call between clearing the flag and reloading: User.getInstance().logout(activity). The two handlers are therefore one sequence written twice, and one of the copies carries an optional extra step. Each copy also has its own comment about why the page is reloaded.

The cost is drift. If ending a session later needs another step, such as forgetting the last uploaded role or pushing a notice to the page, someone has to remember to add it in both notifiers. The code already shows how that goes wrong: the logout path has no SDK logout call, while the account switch does. That difference is intended, but right now only a careful side-by-side reading tells you so.

I plan to add one private static method next to the other bridge methods, just before the init notifier. It clears loginUser and hasLogin, calls User.getInstance().logout(activity) only when a boolean argument asks for it, and then reloads the page through MainActivity. logoutCB.onSuccess passes false, because the SDK has just told us the user is already logged out. switchAccountCB.onSuccess passes true. The explanation that a cleared user and flag let the reloaded page's next login() open a fresh prompt moves into the method's doc comment, since it now describes the shared behaviour. The account-switch comment stays where it is and remains true.

I thought about letting the account-switch handler call the SDK logout itself before or after a helper with no arguments. Either placement changes the order. Today the user and flag are cleared before User.logout runs, and the reload comes after it. If the SDK delivers its logout result synchronously into logoutCB, the relative order of clearing, logging out and reloading could matter. The boolean keeps the original order exactly with very little extra machinery. I also considered folding the exit notifier and the login cancel and failure branches into the same method. Those paths reset hasLogin but never reload the page, and exit also finishes the activity. Forcing them into the helper would mean more flags than shared code, so I leave them alone.

Here is one example. Suppose loginUser holds a user with token "t1", hasLogin is true and activity is a MainActivity. switchAccountCB.onSuccess(new UserInfo("u2", "t2")) currently leaves loginUser null and hasLogin false, logs the SDK user out and reloads the page. With the helper called with true, it does the same four things in the same order. The UserInfo passed in is still ignored, as it is now, so the page learns about the new account only through its own next login(). For a plain logoutCB.onSuccess() with the same starting state, both versions leave loginUser null and hasLogin false and reload the page once, with no SDK logout call.

There are a few edge cases. Both handlers still dereference QUICKSDK.activity through the MainActivity cast. After clearCache has nulled it, a late notifier would fail the same way it does now, so I am not adding or removing any guard. The helper is private, so nothing that MainActivity or the bridge object calls changes. Every public field the tests read (loginUser, hasLogin, activity) is written exactly as before.

For tests, the existing switch-account case that asserts a null loginUser and a false hasLogin should pass unchanged. I would add a matching case for logoutCB.onSuccess that asserts the same two fields and checks that the page reload happens. A further check that the logout path does not invoke the SDK's logout would pin down the one real difference between the two callers, so that it cannot quietly disappear later.

Nothing else needs to follow. The hasLogin field documentation still lists logout and account switch among its resets. The class header still describes the flags correctly. No stored preference, SDK call or page callback changes.

@@ -181,6 +181,20 @@
             User.getInstance().logout(activity);
         });
     }
+    /**
+     * Ends the stored session after the SDK reports a logout or an account switch. The user and
+     * the login flag are cleared, the SDK user is logged out when logoutSdkUser is true, and the
+     * page is reloaded. With the user and the flag cleared, the reloaded page's next login() opens
+     * a fresh prompt.
+     */
+    private static void endSessionAndReload(boolean logoutSdkUser){
+        QUICKSDK.loginUser = null;
+        QUICKSDK.hasLogin = false;
+        if(logoutSdkUser){
+            User.getInstance().logout(activity);
+        }
+        ((MainActivity)QUICKSDK.activity).reLoadWebView(); // 登出后重新加载页面
+    }
     /// 初始化回调
     public static final InitNotifier initCB = new InitNotifier() {
         @Override
@@ -238,11 +252,8 @@
         @Override
         public void onSuccess() {
             Log.i(Tag, "退出成功");
-            // With the user and the flag cleared, the reloaded page's next login() opens a fresh
-            // prompt.
-            QUICKSDK.loginUser = null;
-            QUICKSDK.hasLogin = false;
-            ((MainActivity)QUICKSDK.activity).reLoadWebView(); // 登出后重新加载页面
+            // The SDK has already logged the user out, so only the stored session is dropped.
+            QUICKSDK.endSessionAndReload(false);
         }
 
         @Override
@@ -260,10 +271,7 @@
             Log.i(Tag, "切换账号成功");
             // Switching accounts clears the stored user, logs the SDK user out and reloads the
             // page, so the page runs its login flow again.
-            QUICKSDK.loginUser = null;
-            QUICKSDK.hasLogin = false;
-            User.getInstance().logout(activity);
-            ((MainActivity)QUICKSDK.activity).reLoadWebView(); // 登出后重新加载页面
+            QUICKSDK.endSessionAndReload(true);
         }
         @Override
         public void onCancel() {
